In the year summary's top artist section, the artists below the lead are listed with a rank, a name and a bare play count. Nothing shows how those counts relate to each other, so a runner-up one play behind looks much like one with a tenth of the plays unless the reader does the arithmetic. We want each count to be visible at a glance as a proportion of the lead artist's, with the lead shown on the same scale as the reference. The wording, ranks, numbers, order and taps should stay as they are.

The column beside the portrait opens with the lead's count, "$n plays, more than anyone", and then walks y.artists.drop(1), giving each artist a row of rank, name and count. The names are set at 28.sp while the counts are small mid-tone text at 12.sp. The eye therefore gets the order and little else, and the order does not say whether the year was a close race or a runaway.

The data needed is already there. Each row has its own c, and n from the lead is in scope, so the missing piece is purely visual: a length proportional to c / n. I want that length under each row, plus a full-length one under the lead's line. Without the lead's bar, the reader would have to guess what a full bar stands for.

I considered a percentage in text instead. It would put a second small number next to the first and still ask for reading, and it would need a word to say what it is a percentage of. Scaling to the year's total is another option, but even a clear favourite can be a modest slice of a whole year, which would leave every bar short. Measuring against the lead uses the full column width and fits the line that already names the lead as the comparison.

For drawing I use Rule, which this section already relies on for a thin line sized by its modifier, so the bars match the page without a new colour or shape. A small private composable, CountBar, takes the share, leaves 4.dp above the line and passes Rule a fractional width. Because Rule's body lives elsewhere, it is worth checking on a device that it honours a fractional width as it should a fixed one.

Take a lead with 320 plays and a second artist with 240. Today the column says "320 plays, more than anyone" and then a row with 2, the name and 240. With the change the same text appears, a bar spans the column under the first line, and the second artist's bar gets a share of 240 / 320, or 0.75, so it stops three quarters of the way across. If the second artist also had 320, its bar would match the lead's exactly, which shows a tie plainly. The conversion to Float has to come before the division, otherwise whole-number division would turn 0.75 into 0.

Very small shares need care. One play against 900 in a column 400.dp wide comes to under half a dp, which could vanish and look like a missing bar. A minimum width of 2.dp, set ahead of the fractional fill, keeps a visible stub. That slightly overstates the smallest counts, but the exact number is still printed on the right. At the other end the share is held between 0 and 1, so a list that somehow arrived out of order could not ask for more than the column. A lead with zero plays is the one input that would make the ratio meaningless, and an artist probably only enters the list by being played.

The entrance effect matters too. Each row carries coming(i + 1) and the lead's line carries coming(0). If the bars sat outside those modifiers they would probably show up before the text they describe. So I wrap each row and its bar in a Column and move both the vertical padding and coming onto it, and I do the same for the lead's line with coming(0). The indices keep their meaning, and the comment explaining them should mention the bar as well.

Tapping is unaffected: the click stays on Word, which still opens Page.Artist(a), and the bar is only a mark. The visible cost is height, since each entry grows by 4.dp plus the thickness of the line. With a long list the column gets taller than before next to the portrait, which seems a fair price for the comparison. The description at the top of the file should also mention the bars.

A test should render counts of 320, 240 and 320 and pin the bar widths at the whole column, three quarters and the whole column again, then 1 against 900 in a 400.dp column and expect 2.dp. It should also confirm that the lead's text and the ranks starting at 2 are unchanged, and that tapping a name still reports that artist. A year with a single artist is worth including: it should show the lead's line with its full bar and no rows beneath.

@@ -2,8 +2,9 @@
  * Builds a year-summary section about the listener's leading artist. TopArtist takes the first
  * entry of y.artists as the lead artist, loads that artist's info asynchronously and picks a
  * portrait. It then lays out a header, the clickable dithered portrait beside the other artists
- * ranked with their counts, and a large marquee of the lead name. Every artist tap reports a
- * Page.Artist through the open callback.
+ * ranked with their counts, and a large marquee of the lead name. Under each count runs a bar
+ * scaled to the lead artist's plays. Every artist tap reports a Page.Artist through the open
+ * callback.
  */
 package app.ink.music
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
@@ -34,6 +36,13 @@
         Spacer(Modifier.width(12.dp)); Rule(Modifier.width(64.dp))
     }
     Spacer(Modifier.height(4.dp))
+}
+
+/* A thin bar under a count. share is that count over the lead artist's, so 1 fills the column. */
+@Composable private fun CountBar(share: Float) {
+    Spacer(Modifier.height(4.dp))
+    // The minimum keeps a handful of plays visible beside a very heavy lead.
+    Rule(Modifier.widthIn(min = 2.dp).fillMaxWidth(share.coerceIn(0f, 1f)))
 }
 
 @Composable private fun TopArtist(y: Year, open: (Page) -> Unit) {
@@ -56,16 +65,23 @@
         }
         Spacer(Modifier.width(48.dp))
         Column(Modifier.weight(1f)) {
-            BasicText("$n plays, more than anyone", style = pixel(12.sp, Ink.mid), modifier = Modifier.coming(0))
+            // The lead's own bar spans the column and gives the bars below it their scale.
+            Column(Modifier.coming(0)) {
+                BasicText("$n plays, more than anyone", style = pixel(12.sp, Ink.mid))
+                CountBar(1f)
+            }
             Spacer(Modifier.height(14.dp))
             // Ranks shown start at 2 because the lead artist is dropped, and the coming index
-            // starts at 1 because the play-count line above uses 0.
+            // starts at 1 because the play-count line above and its bar use 0.
             y.artists.drop(1).forEachIndexed { i, (a, c) ->
-                Row(Modifier.padding(vertical = 6.dp).coming(i + 1),
-                    verticalAlignment = Alignment.Bottom) {
-                    BasicText("${i + 2}", style = pixel(12.sp, Ink.mid), modifier = Modifier.width(30.dp).padding(bottom = 4.dp))
-                    Word(a.uppercase(), headline(28.sp), Modifier.weight(1f)) { open(Page.Artist(a)) }
-                    BasicText("$c", style = pixel(12.sp, Ink.mid), modifier = Modifier.padding(start = 12.dp, bottom = 4.dp))
+                // The bar sits inside the same coming as its row, so the two arrive together.
+                Column(Modifier.padding(vertical = 6.dp).coming(i + 1)) {
+                    Row(verticalAlignment = Alignment.Bottom) {
+                        BasicText("${i + 2}", style = pixel(12.sp, Ink.mid), modifier = Modifier.width(30.dp).padding(bottom = 4.dp))
+                        Word(a.uppercase(), headline(28.sp), Modifier.weight(1f)) { open(Page.Artist(a)) }
+                        BasicText("$c", style = pixel(12.sp, Ink.mid), modifier = Modifier.padding(start = 12.dp, bottom = 4.dp))
+                    }
+                    CountBar(c.toFloat() / n)
                 }
             }
         }
